Stored delivery zones are ignored at startup whenever no agglomerations are stored: the zones are only looked at when the agglomeration entry exists, so a perfectly readable list is left empty. In the opposite case, with agglomerations stored but no zones, the log still claims the zones were restored. Please make each of the two lists come back from the preferences on its own merits, and have the log announce a restore only for a list that has a stored entry. Failure reporting should stay as it is.

The `init` block asks one question, `pref.contains("pref_agglomeration")`, and hangs both restores on the answer. Inside that condition the two lists are already treated as separate: each has its own `try`, its own key and its own message to `CrashlyticsUtil`, so a parse failure in one does not stop the other. The outer check undoes that separation, because the presence of `pref_agglomeration` says nothing about whether `pref_delivery_zone` holds anything useful.

Take preferences that hold only `pref_delivery_zone` with the value `[{}]`. Today `contains("pref_agglomeration")` is false, the whole block is skipped, and `deliveryZones` stays empty without any log line or recorded exception. With a check per key, the same preferences give a `deliveryZones` list of one element, while `agglomerations` stays empty because its own key is absent. Now take `pref_agglomeration` set to `[]` and no `pref_delivery_zone`. Today the second `getString` returns null, Gson returns null for it, the elvis fallback supplies an empty list, and the log still says "delivery zones restored from json cache". Afterwards the lists are equally empty, but only the agglomerations line is logged.

The smallest fix would be to close the first `if` early and open a second one around the zones. That would work, but it would leave two nearly identical blocks of check, parse, log and record, and the present fault comes from exactly that kind of pair sharing something it should not. I prefer one private function, `restoreList`, that takes the key, the label used in the messages and the array class, and returns the list. The `init` block then becomes two assignments, and neither can depend on the other's key. Passing `Array<Agglomeration>::class.java` and `Array<Init.DeliveryZone>::class.java` keeps the way Gson is called today, so the stored format is read exactly as before.

The messages deserve care, since someone may search for them. With the labels "agglomerations" and "delivery zones", the interpolated strings come out identical to the current literals, both for `VLog.i` and for the wrapped exception. The read and the parse stay inside the `try`, so a value of the wrong type under a key is still recorded rather than thrown from the constructor, and the `contains` check stays outside it as it is now. A stored entry that Gson turns into null still ends as an empty list and still logs a restore, because the entry does exist. The function uses only `mGson` and `mVPreference`, which are constructor properties, so calling it from `init` is safe.

One consequence is intended but worth knowing: zones left in the preferences without agglomerations now become visible through `deliveryZones`. Whatever stores these entries probably writes both together, so this should be rare, but it is worth checking that nothing treats an empty zone list as a sign that agglomerations are missing. `findParking` reads only `agglomerations`, so the parking lookups that job code makes through it do not change. The comments that describe the restore also have to change, since the one above `init` states the old dependency outright.

A test should build the object over preferences with only the zones stored, only the agglomerations stored, both, and neither, and compare both lists each time. It should also store malformed JSON under one key and a valid array under the other, in both directions, and expect one recorded exception, an empty list for the bad key and a full list for the good one.

@@ -1,5 +1,5 @@
 /*
- * Holds agglomerations and delivery zones in memory, restoring both from JSON in the default
+ * Holds agglomerations and delivery zones in memory, restoring each independently from JSON in the default
  * preferences when the object is built. Callers replace the lists directly, and findParking
  * searches the locations of the current agglomerations for a parking id.
  */
@@ -23,28 +23,12 @@
     var deliveryZones: List<Init.DeliveryZone> = emptyList()
 
     /**
-     * Delivery zones are restored only when pref_agglomeration exists; each parse failure is
-     * recorded and leaves that list empty without stopping the other restore.
+     * Each list is restored whether or not the other one is stored; a parse failure is recorded
+     * and leaves only that list empty.
      */
     init {
-        // Try to restore agglomerations from json preference
-        val pref = mVPreference.getDefaultPreferences()
-        if (pref.contains("pref_agglomeration")) {
-            try {
-                // A null stored string makes Gson return null, which the elvis fallback turns into
-                // an empty list.
-                agglomerations = mGson.fromJson(pref.getString("pref_agglomeration", null), Array<Agglomeration>::class.java)?.toList() ?: emptyList()
-                VLog.i("agglomerations restored from json cache")
-            } catch (e: Exception) {
-                CrashlyticsUtil.recordException(Exception("Failed to restore agglomerations from cache", e))
-            }
-            try {
-                deliveryZones = mGson.fromJson(pref.getString("pref_delivery_zone", null), Array<Init.DeliveryZone>::class.java)?.toList() ?: emptyList()
-                VLog.i("delivery zones restored from json cache")
-            } catch (e: Exception) {
-                CrashlyticsUtil.recordException(Exception("Failed to restore delivery zones from cache", e))
-            }
-        }
+        agglomerations = restoreList("pref_agglomeration", "agglomerations", Array<Agglomeration>::class.java)
+        deliveryZones = restoreList("pref_delivery_zone", "delivery zones", Array<Init.DeliveryZone>::class.java)
     }
 
     /**
@@ -55,4 +39,23 @@
         id ?: return null
         return agglomerations.flatMap { agglomeration -> agglomeration.locations }.firstOrNull { parking -> parking.id == id }
     }
+
+    /**
+     * Reads the JSON array stored under key. Returns an empty list when the key is absent or the
+     * parse fails; label names the list in the log and in the recorded exception.
+     */
+    private fun <T : Any> restoreList(key: String, label: String, type: Class<Array<T>>): List<T> {
+        val pref = mVPreference.getDefaultPreferences()
+        if (!pref.contains(key)) return emptyList()
+        return try {
+            // A null stored string makes Gson return null, which the elvis fallback turns into
+            // an empty list.
+            val restored = mGson.fromJson(pref.getString(key, null), type)?.toList() ?: emptyList()
+            VLog.i("$label restored from json cache")
+            restored
+        } catch (e: Exception) {
+            CrashlyticsUtil.recordException(Exception("Failed to restore $label from cache", e))
+            emptyList()
+        }
+    }
 }
